The coverage reader tests barely check that a report covering several source files is split correctly. The Cobertura, JaCoCo and Go cases each read a report with exactly one file, so a reader that mixed up or merged files would still pass. The LCOV case reads two files but never compares the second file's line hits.

Every format should be tested with a report covering two files, with the results of both compared. Cobertura and JaCoCo should also fail independently of each other. All present expectations, including rejection of malformed input, must remain.

These tests promise per-file results, and the Go one even says so in its name, yet three of the four formats never have more than one file to separate. The Cobertura, JaCoCo and Go results all go through `single()`, which only succeeds because each fixture describes one source file. That pins how many entries come back for the simplest report, but says nothing about whether lines end up under the right file once there is a second one.

The risk is concrete. Suppose a reader collects all line elements of a Cobertura report into one map and labels it with the first filename. With the present fixture that gives `src/a.py` with hits 1 to 2 and 3 to 0, exactly what the assertions want. The mistake only becomes observable when another class element with a different filename is present, and a real report nearly always has many. So the gap is in the fixtures more than in the assertions.

LCOV is in better shape, since it already compares two paths and the first file's hits and branches. For the second file, though, only the null branch total is checked. Its single DA record is never compared with anything, so I want its hits pinned as line 5 to 1. That needs one assertion and no new input.

For Cobertura I add `src/b.py` with line 1 at zero hits and line 7 at five. Reusing line 1 is deliberate: `src/a.py` has two hits there, so the files disagree about the same line number. A reader that shares one map between them has to get at least one of them wrong. If the second file used only fresh line numbers, the failure would still appear, but the fixture would not exercise conflicting counts.

JaCoCo has a more interesting case, because the path is built from the package name and the sourcefile name. I give a second package, `com/y`, its own `A.java`. A reader that groups by the bare file name returns one entry for both, and today's report, with only `com/x`, cannot reveal that. With the new fixture the expected paths are `com/x/A.java` and `com/y/A.java`. The second has only line 4, with one missed instruction, none covered and two missed branches, so I expect hits of 4 to 0 and a branch pair of 0 and 2. In `com/x` the same line gives 1 and the pair is 1 and 2, so the two cannot be confused. It also pins that fully missed branches count as zero out of two, not as absent.

For Go, a block in `b.go` running from line 3 to line 4, with three statements and a count of 1, is enough. It starts on the same line as the first block of `a.go`, and the expected lists become two blocks for the first file and one for the second. I keep the blocks of each file together in the fixture. An interleaved profile would be a separate question about merging, and I would want to look at the reader before pinning an answer to that.

Replacing `single()` requires a decision about order. The LCOV test compares its paths in report order, but nothing in the XML or Go tests has ever stated an order, and I don't want to introduce that promise by accident. Sorting the results by path before comparing keeps the assertions about content. I considered keying the results by path instead, but a map would silently swallow a duplicate entry for the same file. A sorted list still exposes one, because the list of paths is compared in full.

With two files per format, the combined Cobertura and JaCoCo test would become long, and a failure in its first half would hide the second. I split it so each format reports on its own. The check that an empty `coverage` element raises `IllegalArgumentException` belongs to neither format's happy path, so it gets its own test with the same input and the same expected exception. The malformed LCOV and Go checks stay where they are. The header comment currently says that each test expects the exception, which stops being true after the split, so it has to be reworded.

I leave out some tempting additions, such as the branch total of a Cobertura file without conditions or a Go profile with no mode line. Their right answers depend on choices in the readers that these tests do not establish, and guessing would turn an assumption into a requirement. Everything I add follows from the values already expected here: covered instructions become 1, missed ones 0, and blocks keep their lines, statement number and count. The readers should therefore probably pass unchanged, though that still has to be confirmed by running the tests.

@@ -1,7 +1,8 @@
 /*
  * Checks three coverage readers on small fixture files: LCOV, Cobertura and JaCoCo XML through one
- * reader, and Go coverprofiles. Each test compares per-file line hits and branch counts, or
- * statement blocks for Go, and expects IllegalArgumentException on malformed input.
+ * reader, and Go coverprofiles. The well-formed reports cover two files each, and the tests compare
+ * line hits and branch counts per file, or statement blocks for Go. Malformed input is expected to
+ * raise IllegalArgumentException.
  */
 package com.altatix.unittests.coverage
 
@@ -36,6 +37,7 @@
         assertEquals(mapOf(1 to 3L, 2 to 0L), read[0].hits)
         assertEquals(mapOf(2 to BranchCount(1, 2)), read[0].branches)
         assertEquals(1 to 2, read[0].branchesHit to read[0].branchesTotal)
+        assertEquals(mapOf(5 to 1L), read[1].hits)
         // b.py has no BRDA records, so its branch total is null rather than zero.
         assertEquals(null, read[1].branchesTotal)
         // A DA line with no SF record before it is rejected.
@@ -43,31 +45,51 @@
     }
 
     @Test
-    fun `cobertura and jacoco reports give lines and branches`() {
-        val cobertura = XmlCoverageReader().read(file("cobertura.xml", """
+    fun `cobertura report gives lines and branches for each file`() {
+        val read = XmlCoverageReader().read(file("cobertura.xml", """
             <coverage><packages><package name="p"><classes>
               <class filename="src/a.py"><lines>
                 <line number="1" hits="2"/>
                 <line number="3" hits="0" branch="true" condition-coverage="50% (1/2)"/>
               </lines></class>
+              <class filename="src/b.py"><lines>
+                <line number="1" hits="0"/>
+                <line number="7" hits="5"/>
+              </lines></class>
             </classes></package></packages></coverage>
-        """)).single()
-        assertEquals("src/a.py", cobertura.path)
-        assertEquals(mapOf(1 to 2L, 3 to 0L), cobertura.hits)
-        assertEquals(mapOf(3 to BranchCount(1, 2)), cobertura.branches)
-        val jacoco = XmlCoverageReader().read(file("jacoco.xml", """
+        """)).sortedBy { it.path }
+        assertEquals(listOf("src/a.py", "src/b.py"), read.map { it.path })
+        assertEquals(mapOf(1 to 2L, 3 to 0L), read[0].hits)
+        assertEquals(mapOf(3 to BranchCount(1, 2)), read[0].branches)
+        // Line 1 has two hits in a.py and none in b.py, so lines given to the wrong file show up.
+        assertEquals(mapOf(1 to 0L, 7 to 5L), read[1].hits)
+    }
+
+    @Test
+    fun `jacoco report gives lines and branches for each file`() {
+        val read = XmlCoverageReader().read(file("jacoco.xml", """
             <report name="r"><package name="com/x">
               <class name="com/x/A"><method name="m" desc="()V" line="4"><counter type="LINE" missed="0" covered="1"/></method></class>
               <sourcefile name="A.java">
                 <line nr="4" mi="0" ci="3" mb="1" cb="1"/>
                 <line nr="5" mi="2" ci="0" mb="0" cb="0"/>
               </sourcefile>
+            </package><package name="com/y">
+              <sourcefile name="A.java">
+                <line nr="4" mi="1" ci="0" mb="2" cb="0"/>
+              </sourcefile>
             </package></report>
-        """)).single()
-        // The path joins the package name com/x with the sourcefile name.
-        assertEquals("com/x/A.java", jacoco.path)
-        assertEquals(mapOf(4 to 1L, 5 to 0L), jacoco.hits)
-        assertEquals(1 to 2, jacoco.branchesHit to jacoco.branchesTotal)
+        """)).sortedBy { it.path }
+        // The path joins the package name with the sourcefile name, so the two A.java files stay apart.
+        assertEquals(listOf("com/x/A.java", "com/y/A.java"), read.map { it.path })
+        assertEquals(mapOf(4 to 1L, 5 to 0L), read[0].hits)
+        assertEquals(1 to 2, read[0].branchesHit to read[0].branchesTotal)
+        assertEquals(mapOf(4 to 0L), read[1].hits)
+        assertEquals(0 to 2, read[1].branchesHit to read[1].branchesTotal)
+    }
+
+    @Test
+    fun `xml report without files is rejected`() {
         assertFailsWith<IllegalArgumentException> { XmlCoverageReader().read(file("empty.xml", "<coverage/>")) }
     }
 
@@ -77,9 +99,11 @@
             mode: count
             example.com/m/a.go:3.14,5.2 2 4
             example.com/m/a.go:7.1,8.2 1 0
-        """)).single()
-        assertEquals("example.com/m/a.go", read.path)
-        assertEquals(listOf(StatementBlock(3, 5, 2, 4), StatementBlock(7, 8, 1, 0)), read.blocks)
+            example.com/m/b.go:3.20,4.2 3 1
+        """)).sortedBy { it.path }
+        assertEquals(listOf("example.com/m/a.go", "example.com/m/b.go"), read.map { it.path })
+        assertEquals(listOf(StatementBlock(3, 5, 2, 4), StatementBlock(7, 8, 1, 0)), read[0].blocks)
+        assertEquals(listOf(StatementBlock(3, 4, 3, 1)), read[1].blocks)
         assertFailsWith<IllegalArgumentException> { GoCoverageReader().read(file("bad.coverprofile", "mode: count\nnot a block")) }
     }
 }
